When the system destroys the add/edit place screen in the background, for example to reclaim memory, and the user then returns, the form is not filled in again. The screen takes its saved state as proof that the form data is still in memory, which is false in this case. The form should be populated from the activity's intent, as on first opening, whenever its data has been lost. This must also happen before a returned activity result is handled. Rotation must still leave the current form alone. Recovering unsaved typing is out of scope.

The fragment calls viewModel.updateUI with the extras of the activity's intent only when savedInstanceState is null. The comment above that condition gives the reason: after recreation the activity-scoped view model already holds the form state. That holds for a configuration change, because the activity's ViewModelStore is retained while the activity is rebuilt.

It does not hold for the other kind of recreation. If the process is killed in the background, or the system destroys the stopped activity to reclaim resources, the view models go away while the saved instance state survives. On return, savedInstanceState is non-null and getActivityViewModel builds a new AddEditPlaceViewModel. The condition is false, so updateUI is never called on that new instance. The cause is that one signal, the presence of saved state, is used to answer a different question: whether this particular view model has been given its data.

Take an activity whose intent extras carry a place. On first opening, savedInstanceState is null and updateUI runs once, both in the present code and in the new code. After a rotation, savedInstanceState is non-null and the present code skips updateUI. The new code finds isLoaded equal to true and skips it as well, so the form the user is working on is not reset.

Now take the same activity after the process has been killed. savedInstanceState is again non-null, so the present code skips updateUI and the new view model stays without its data. In the new code the FormLoadState is also a new instance, so isLoaded is false and loadFormIfNeeded calls updateUI with the same intent extras. The system keeps the intent of a recreated activity, so the extras are still available at that point.

The flag has to live exactly as long as the view model it describes. A plain field on the fragment does not work, because the fragment is a new object after a rotation. The field would then read false, and the form would be reloaded over the user's changes. A value in the saved instance state fails in the opposite direction: it survives process death and would claim that the data is loaded when it is gone. A small ViewModel obtained from requireActivity() is kept and cleared together with the other view models of the activity, which is the lifetime I need.

Comparing process identifiers is another possibility, but it covers only process death. The system can also destroy just the activity while the process lives on, and in that case the view models are cleared although the process identifier is unchanged. Tying the flag to the ViewModelStore covers both cases without having to tell them apart. The most direct home for the flag would be AddEditPlaceViewModel itself, but the fragment owns the decision to call updateUI, so I keep the bookkeeping beside that decision and leave the view model's contract as it is.

I keep the savedInstanceState == null branch and do not reduce everything to the flag. Today a fragment created without saved state always calls updateUI, even if an activity-scoped view model already exists, for example when a second fragment instance is placed in the same activity. Dropping that branch would quietly change this case. The flag therefore only adds a load where saved state exists but the view model has never been filled.

Activity results need attention too. A screen started for a result is a likely moment for the activity to be reclaimed, because the add/edit screen is then in the background. When the result comes back, onActivityResult passes it straight to the view model. If that view model is new and empty, the result lands on a form without its data, and a later load could overwrite it. I therefore call loadFormIfNeeded before forwarding. The view has normally been created by then, so the call usually does nothing, but it makes the order explicit and does not depend on lifecycle timing.

loadForm sets isLoaded only after updateUI returns, so an exception from updateUI does not leave the flag claiming a load that failed. In onViewCreated the load stays below the observe calls, as it is today, so any command that updateUI triggers still finds its observers registered. If updateUI finishes its work asynchronously, the flag means that loading has been started, not that it has completed. That is enough to prevent a second load, but how updateUI behaves internally still has to be checked if a result must wait for the finished data.

FormLoadState has to be instantiable by the default ViewModelProvider factory, which creates it reflectively through a constructor without arguments. A private nested class would be inaccessible to that factory, so I make it internal. It is nested and not inner, so it holds no reference to the fragment and cannot leak a destroyed view. ViewModelProvider and ViewModel come from the same androidx.lifecycle family as the Observer import, so no new library is involved.

This does not bring back text that the user typed but never saved. After the view model is lost, the form returns to what the intent describes, which is the state of a first opening. Preserving unsaved input would require the view model to expose its fields for saving, and that is a separate piece of work.

Tests should pin down how often updateUI is called on each path. A first launch should call it once with the intent extras, and recreating the activity with its view models retained should not call it again. A launch with saved state but an empty ViewModelStore should call it once on the new view model. A further test should deliver an activity result to a fragment whose form has not been loaded, and check that updateUI comes before viewModel.onActivityResult. ActivityScenario.recreate exercises only the retained path, so the lost-state case needs the store to be cleared or the activity to be really destroyed.

@@ -4,6 +4,10 @@
  * LiveData that this fragment observes: error and no-internet dialogs, and a finish command that
  * closes the activity with RESULT_OK. Activity results forwarded by the host activity go on to the
  * view model.
+ *
+ * The form is filled from the activity's intent when the screen is first shown, and again whenever
+ * the activity comes back with a new, empty view model, for example after the system killed the
+ * process in the background.
  */
 package com.pelratra.android.profile.places.add
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.common.view.tab.BaseFragment
 import com.pelratra.android.databinding.AbstractPlaceAddBinding
@@ -42,6 +48,14 @@
         getActivityViewModel<AddEditPlaceViewModel>(qualifier = named(pageType))
     }
 
+    /**
+     * Lives in the same activity scope as [viewModel], so both survive a configuration change
+     * together, and both start afresh when the activity is recreated without its view models.
+     */
+    private val formLoadState by lazy {
+        ViewModelProvider(requireActivity()).get(FormLoadState::class.java)
+    }
+
     private var _binding: AbstractPlaceAddBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -52,6 +66,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The activity may have been destroyed while the other screen was open. The form data must
+        // be in place before the result is applied to it.
+        loadFormIfNeeded()
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -78,10 +95,31 @@
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner, noInternetDialogObserver)
         viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner, showExpectedErrorDialogObserver)
         viewModel.finishActivityWithResultOkCommand.observe(viewLifecycleOwner, finishActivityWithResultOkObserver)
-        // Only on first creation; after recreation the activity-scoped view model already holds
-        // the form state, so updateUI is not run again.
+        // Saved state alone does not prove that the form data is still there: it outlives the
+        // process, while the activity-scoped view model does not.
         if (savedInstanceState == null) {
-            viewModel.updateUI(requireActivity().intent.extras)
+            loadForm()
+        } else {
+            loadFormIfNeeded()
+        }
+    }
+
+    /**
+     * Fills the form from the activity's intent and records that the current view model has been
+     * given its data. The flag is set last, so a failed updateUI does not count as a load.
+     */
+    private fun loadForm() {
+        viewModel.updateUI(requireActivity().intent.extras)
+        formLoadState.isLoaded = true
+    }
+
+    /**
+     * Loads the form only if the current view model has never been given its data. After a
+     * configuration change this does nothing, so the user's changes are kept.
+     */
+    private fun loadFormIfNeeded() {
+        if (!formLoadState.isLoaded) {
+            loadForm()
         }
     }
 
@@ -105,4 +143,13 @@
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    /**
+     * Remembers whether the activity-scoped AddEditPlaceViewModel has been given its data. It is a
+     * view model itself so that it is retained and cleared together with the one it describes.
+     * Not private, because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class FormLoadState : ViewModel() {
+        var isLoaded = false
+    }
 }
